Native (C++) code in the Cocos2d-x game cannot report a launch from a push notification. The only entry point takes the payload as a Java JSONObject, and native code cannot easily build one. Please add a way to pass the payload as a JSON string. Malformed payloads should be logged rather than crash the game thread. Existing Java callers must keep working as they do today.

Today the push-notification entry points are thin static forwards to PushNotificationApi. sendUidAndToken and sendIsEnablePush take plain values. sendLaunchFromNotification is the odd one out: its third parameter is a JSONObject, which it hands straight on together with sharedContext. The Java notification callback already holds a JSONObject, so it is well served. The omote methods of this class exist to be reached from Cocos2d-x over JNI, though, and take only strings and primitives for that reason. From native code, getting a JSONObject means looking up the class, calling its constructor, and catching a checked exception in C++. In practice the notification payload on that side is just a string, so the launch report is the one push call the game side cannot make.

I want a sibling method that takes the payload as a JSON string. It parses the string with new JSONObject(String) and delegates to the existing sendLaunchFromNotification. That keeps the actual send in one place. I give it a distinct name, sendLaunchFromNotificationJson, instead of overloading sendLaunchFromNotification with a String third argument. An overload would make a call with a literal null payload ambiguous at compile time. The current Java caller passes a JSONObject variable, so it resolves exactly as before either way, and the existing method stays unchanged.

Parsing brings in JSONException, which is checked, so the import has to be added next to JSONObject. I choose to log the failure through OmoteLog.i with LOGNAME, as the other methods here log, and then return without sending. Sending with an empty or null payload would report a launch whose payload silently vanished, and I prefer to drop one malformed report visibly. A null string is not malformed input. It means the caller has no payload, so I pass null through to sendLaunchFromNotification, just as a Java caller can pass a null JSONObject today. Whatever the existing path does with a null payload then still applies. An empty string is different: it does not parse as an object, so it is logged and skipped like any other bad text.

Two examples. The payload string {"id":"5"} becomes a JSONObject whose "id" is "5". It is forwarded together with uid and uicid, so the request is the same as if the Java callback had built that object itself. With the payload string abc, the JSONObject constructor throws JSONException. The method logs "invalid notification payload: " followed by the parser's message and returns, and nothing reaches PushNotificationApi. Today neither string can be sent from native code at all without building the object by hand.

A test should cover four cases. A valid JSON string ends up at PushNotificationApi with the same contents as the JSONObject path. Invalid text and the empty string send nothing and throw nothing. A null payload is forwarded as null. No existing test calls sendLaunchFromNotification, so none needs to change.

@@ -14,6 +14,7 @@
 import jp.zenvanex.omotenashi.util.DisplayUtil;
 import jp.zenvanex.omotenashi.util.OmoteLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -226,6 +227,29 @@
     }
 
     /**
+     * PUSH通知用のAPI. ペイロードをJSON文字列で受け取る.
+     * Cocos2d-x側からJNI経由で呼び出す場合はJSONObjectを組み立てにくいため、こちらを使う.
+     * 
+     * @param uid デバイスユニークID
+     * @param uicid デバイスユニークID
+     * @param payloadJson ペイロードのJSON文字列. nullの場合はnullのまま渡す
+     */
+    public static void sendLaunchFromNotificationJson(String uid, String uicid, String payloadJson) {
+        // A payload that does not parse is logged and the launch is not sent, so a broken string
+        // never reaches the server as a missing or partial payload.
+        JSONObject payload = null;
+        if (payloadJson != null) {
+            try {
+                payload = new JSONObject(payloadJson);
+            } catch (JSONException e) {
+                OmoteLog.i(LOGNAME, "invalid notification payload: " + e.getMessage());
+                return;
+            }
+        }
+        sendLaunchFromNotification(uid, uicid, payload);
+    }
+
+    /**
      * PUSH通知用のAPI.
      * 
      * @param isEnable 可否
